The view binding for the support screen wires its four clickable views with four identical anonymous click listeners. Each one forwards to the fragment's onClick. The copies add noise and make it easy for one to drift from the others when views are added. All four views should share one debounced listener. Behaviour and failures for missing ids stay the same.

The constructor repeats one pattern four times. It looks up a required view with Utils.findRequiredView, stores it in a field for unbind, then attaches a new anonymous DebouncingOnClickListener. Every one of those listeners has the same body: doClick calls target.onClick with the clicked view. The comment above them already admits this by saying every listener calls the same onClick, which tells views apart by id. So four separate instances buy nothing. They only repeat the same six lines and make it harder to see which ids are bound.

The clearer idiom is to build the listener once and hand the same instance to each view. DebouncingOnClickListener is an abstract class, not a functional interface, so a lambda or method reference cannot replace it. One named local anonymous instance is the closest clean form. Each lookup can also assign straight into its field instead of going through the reused local `view`. That removes the reassigned temporary, and each line pair reads as "find this id, attach the listener". I keep the lookups in the same order and keep the same ids and the same "method 'onClick'" description. A missing id therefore throws from the same call as before, and no later view gets wired. The listener is now created before the first lookup, but creating it has no side effects.

Sharing is safe because the listener keeps no per-view state. The clicked view arrives as the parameter. The debounce flag in the library is probably static rather than per instance, so rapid clicks across different views behave as they do now. That still has to be checked against the library version in use. If the flag were per instance, sharing would make a click on one view also debounce the others. That would arguably be more consistent, but it is a difference worth confirming. The listener captures the constructor parameter `target`, just as the four anonymous classes do today. Clearing the field in unbind still does not reach it.

unbind needs no logic change. It still clears each view's listener and nulls each field. Its comment, though, says each anonymous listener holds the fragment reference, and after this change that is no longer accurate. I reword it to say that detaching the shared listener from every view drops the last references to it, and with them the fragment.

For example, tapping the view with id tv_email2 today runs the second anonymous listener, which calls target.onClick(emailView). With the change the one shared listener receives the same view and makes the same call, so onClick sees the same id. A layout missing btn_egg1000as still fails in the fourth lookup, after the first three views already have listeners, exactly as now. A test should bind a layout holding all four ids and check that clicking each one reaches onClick with that view. It should also check that a missing id still throws from the constructor.

@@ -34,40 +34,22 @@
     public SupportFragment_ViewBinding(SupportFragment target, View source) {
         this.target = target;
 
-        // Every listener calls the same onClick, which chooses the action by the id of the clicked
+        // One listener serves all four views; onClick chooses the action by the id of the clicked
         // view.
-        View view = Utils.findRequiredView(source, R.id.tv_toll_free2, "method 'onClick'");
-        tollFreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_email2, "method 'onClick'");
-        emailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_website2, "method 'onClick'");
-        websiteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_egg1000as, "method 'onClick'");
-        eggView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        tollFreeView = Utils.findRequiredView(source, R.id.tv_toll_free2, "method 'onClick'");
+        tollFreeView.setOnClickListener(listener);
+        emailView = Utils.findRequiredView(source, R.id.tv_email2, "method 'onClick'");
+        emailView.setOnClickListener(listener);
+        websiteView = Utils.findRequiredView(source, R.id.tv_website2, "method 'onClick'");
+        websiteView.setOnClickListener(listener);
+        eggView = Utils.findRequiredView(source, R.id.btn_egg1000as, "method 'onClick'");
+        eggView.setOnClickListener(listener);
     }
 
     @Override
@@ -77,8 +59,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Removing each listener drops the reference to the fragment held by its anonymous
-        // listener.
+        // Detaching the shared listener from every view drops the last references to it, and with
+        // them the reference to the fragment it holds.
         tollFreeView.setOnClickListener(null);
         tollFreeView = null;
 
